Blood-pressure history is fetched as a chain of packets, 0 through 0x13, and the collector simply appends whatever packet arrives and asks for the one after it. If a packet is lost or arrives out of order, its readings are skipped or land in the wrong place. Every later per-minute value then shifts, and the finished set silently reports readings against the wrong minutes. If packet 0 itself is lost, new data is appended to the previous set. The collector should notice a gap, ask the device again for the missing packet a limited number of times, and never assemble a shifted set.

Today handlePacketData reads the packet index from the first byte into valueNum. It clears readings only when that index is 0, then appends the parsed beans of whatever packet it got. If the index is 0x13 it returns the list. Otherwise it enqueues a request for valueNum + 1. Nothing checks that the index arriving is the one that was asked for. The only ordering the code assumes is that the device answers each request with exactly the next packet.

That assumption breaks in a way that corrupts data rather than failing loudly. The result is a flat per-minute list. buildTodayInfo and buildYesterdayInfo cut it at the minute of the day and treat each position as one minute. A missing packet therefore does not just leave a hole. It pulls every later reading earlier by the number of beans that packet would have held. Take packets 0, 1 and then 3. Today packet 3's beans are appended right after packet 1's, a request for 4 goes out, and the chain carries on to 0x13 and returns a list that looks complete but is short. Every minute after the gap is mislabelled.

The other bad case is a lost packet 0. Then nothing clears the list. Say packet 1 arrives after a previous full set: its beans are appended to the twenty packets already held, and the returned list grows past a day's worth. DeviceDataHandler passes the result of handlePacketData straight into both build methods. So either failure goes out to the app as ordinary history.

What I want is for the collector to track which packet it is waiting for. A packet with any other index should not be appended; instead the missing packet is requested again. I will keep an expectedPacket field that starts at the first index. Packet 0 always resets it, along with clearing readings, so a fresh chain can begin at any time. An in-sequence packet is appended and moves expectedPacket to valueNum + 1. Reaching 0x13 sets it back to the first index and returns readings as before.

Retries need a bound. A device that keeps sending the wrong index would otherwise make the collector request the same packet forever. I will count consecutive out-of-sequence packets in packetRetries, reset it on every accepted packet and on packet 0, and stop asking once it reaches MAX_PACKET_RETRIES, which I set to 3. After that, stray packets are just dropped without a request until either the expected packet or a new packet 0 shows up. I considered clearing readings when giving up. But readings is the very list handed back to the caller at 0x13, and clearing it on a stray packet could empty a set the caller still holds. Packet 0 already clears it, so leaving the partial data in place is safe: it is never returned until the chain completes.

I also considered a looser rule: accept any index greater than the expected one and pad the gap with nulls, since the build methods already use null slots. That would keep minute alignment, but it would only work if every packet carried the same number of beans. parseReadings takes the count from the packet length, so I cannot pad reliably. Asking again is the only way to get the real values.

The two request sites would now share the same two lines, building an IntCommand from a byte and enqueueing it on WriteQueue. So I will move them into a private requestPacket helper. The cast to byte stays exactly as it is now. I will also name the first and last indices FIRST_PACKET and LAST_PACKET rather than repeating 0 and 0x13. The class header comment and the comment inside handlePacketData both describe the plain chaining, and both need to mention the gap handling.

For the normal flow nothing a caller sees changes. Packets 0 through 0x13 in order give exactly the same appends, the same requests for 1 through 0x13, and the same list returned at 0x13, still the shared readings object. For 0, 1, 3 the new code appends packets 0 and 1, drops packet 3, requests packet 2, and sets packetRetries to 1. When packet 2 then arrives it is appended and the chain continues from 3. For a lost packet 0 followed by packet 1, expectedPacket is still the first index, so packet 1 is dropped and packet 0 is requested instead of being glued onto the old set.

Edge cases: valueNum comes from a signed byte, so an index at or above 0x80 reads as negative. It simply fails the comparison and counts as out of sequence, which is fine. A duplicate of the packet just accepted, unless it is packet 0, also fails the comparison and re-requests the expected one. That costs a request but never duplicates readings. State lives in the collector instance, which DeviceDataHandler keeps as a single field, so sequence tracking persists across packets as needed.

A test should feed handlePacketData a full in-order run and check the returned list equals the concatenation of all parsed packets. Another should feed 0, 1, 3, 2, 3 through 0x13 and check the same result, and a third should confirm that after three bad indices no further request is queued. Checking requests means observing WriteQueue, which is a singleton, so the test probably needs to inspect or drain its queue. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects blood-pressure readings from the device as BpBean pairs of high and low values.
  * handlePacketData chains packets 0 through 0x13 into the shared readings list and requests each
- * next packet itself. notifyReading forwards a single live reading to a callback. The build
+ * next packet itself; a packet that arrives out of sequence is dropped and the missing one is
+ * requested again, a few times at most. notifyReading forwards a single live reading to a
+ * callback. The build
  * methods wrap a per-minute list into today's or yesterday's info, setting slots outside the
  * chosen range to null.
  */
@@ -23,7 +25,14 @@
 
 public class BloodPressureCollector {
 
+    private static final int FIRST_PACKET = 0;
+    private static final int LAST_PACKET = 0x13;
+    private static final int MAX_PACKET_RETRIES = 3;
+
     public List<CRPBloodPressureInfo.BpBean> readings = new ArrayList<>();
+
+    private int expectedPacket = FIRST_PACKET;
+    private int packetRetries = 0;
 
     public CRPBloodPressureInfo buildTodayInfo(List<CRPBloodPressureInfo.BpBean> values) {
         long timestamp = TimeUtils.getDayStartTime(0);
@@ -102,19 +111,40 @@
 
         int valueNum = value[0];
         // Index 0 resets the list and index 0x13 returns it, so 20 packets make a full set; any
-        // other index requests index + 1 and returns null.
-        if (valueNum == 0) {
+        // other index in sequence requests index + 1 and returns null.
+        if (valueNum == FIRST_PACKET) {
             readings.clear();
+            expectedPacket = FIRST_PACKET;
+            packetRetries = 0;
         }
+
+        // A packet other than the expected one is dropped so later readings never shift; the
+        // missing packet is requested again up to MAX_PACKET_RETRIES times in a row, after which
+        // stray packets are ignored until the expected one or a new packet 0 arrives.
+        if (valueNum != expectedPacket) {
+            if (packetRetries < MAX_PACKET_RETRIES) {
+                packetRetries++;
+                requestPacket(expectedPacket);
+            }
+            return null;
+        }
+
         readings.addAll(parseReadings(value));
+        packetRetries = 0;
 
-        if (0x13 == valueNum) {
+        if (LAST_PACKET == valueNum) {
+            expectedPacket = FIRST_PACKET;
             return readings;
         }
 
         // 请求下一个包
-        byte[] command = IntCommand.create((byte) (valueNum + 1));
-        WriteQueue.getInstance().enqueueDefault(command);
+        expectedPacket = valueNum + 1;
+        requestPacket(expectedPacket);
         return null;
     }
+
+    private void requestPacket(int index) {
+        byte[] command = IntCommand.create((byte) index);
+        WriteQueue.getInstance().enqueueDefault(command);
+    }
 }
